The image picker fails badly whenever a step goes wrong. If a permission request comes back interrupted with no results, it throws an array index exception. It also crashes in other cases:
- the device has no camera, gallery or crop app;
- the cropped Uri cannot be turned into a file;
- the hosting activity is not a BaseActivity when a permission is missing.

A denied permission, or a result that arrives without its output location, simply ends the pick with nothing said. The screen using the picker should get a plain reason instead of a crash or silence. Cancelling remains quiet, and listeners that ignore failures keep working.

The picker is a chain of hand-offs to other apps. A dialog offers the camera or the gallery, and each path checks a storage permission first. Then camera request 96 or gallery request 97 feeds crop request 98, and only 98 calls `onImagePicked`. Every hand-off is a plain `activity.startActivityForResult`, and every result is read back with early `return`s. Nothing in this chain can tell the caller that it stopped, and several steps do not stop cleanly at all.

The clearest defect is the guard at the top of `onPermissionsResult`: `if (permissions.length <= 0 && grantResults.length <= 0) return;`. Because of the `&&`, it returns only when both arrays are empty. When a request is interrupted, permissions can come back non-empty while grant results come back empty.

Take code 18 with permissions holding the write and read permissions and grantResults of length 0. The guard does not return, and `grantResults[0]` throws an ArrayIndexOutOfBoundsException inside the activity's permission callback. Under the new lines, an empty array on either side returns quietly, because an interrupted request is neither a grant nor a denial.

The second group of failures is launching. `ACTION_PICK` for images, `ACTION_IMAGE_CAPTURE` and especially `com.android.camera.action.CROP` are not guaranteed to have a handler. The crop action is not a public platform contract, so many devices have nothing that answers it. Each launch can throw ActivityNotFoundException straight out of a click handler or out of `onActivityResult`. I catch that exception around each of the three `startActivityForResult` calls and report a reason for each source.

On the camera and crop paths, I also clear `cameraUri` or `cropUri` in the catch, because that location will never be filled. `banAd` is still stored as true before the launch, and it is still never cleared in this class. That behaviour is outside what this task is about, so I leave it alone.

The output locations come from `AdConfigUtil.createImageUri`, which probably returns null when it cannot create an entry. Today a null `cameraUri` is put into `EXTRA_OUTPUT` and the camera is launched anyway, and the result for 96 is then dropped by `if (cameraUri == null) return;`. The crop path behaves the same way. Now both `openCamera` and `cropImage` check the fresh Uri right after creating it, report the failure, and do not launch at all.

The result side has one outright crash. For 98 the code calls `UriUtils.uri2File(cropUri)` and immediately calls `file.getAbsolutePath()`. That utility probably returns null when it cannot resolve the Uri to a file, so a crop written somewhere unexpected ends in a NullPointerException. With the new lines, a null file produces a report, and the listener's `onImagePicked` only ever receives a real path.

The other silent returns in `onActivityResult` become reports as well:
- `cameraUri` null on 96, which is likely after the activity was recreated while the camera was open;
- `data` or `data.getData()` null on 97;
- `cropUri` null on 98.

I keep `if (resultCode != Activity.RESULT_OK) return;` silent on purpose. A result that is not OK is almost always the user backing out of the camera, gallery or crop screen, and reporting that as a failure would make the caller show an error for an ordinary choice. I rewrite the comment above it so it no longer claims that failed results are dropped, and so it says that only 98 reaches `onImagePicked`.

A denied permission also needs a report. Today `grantResults[0] != PERMISSION_GRANTED` just returns, so tapping "deny" after the tip leaves the user with nothing. The activity forwards every permission result it receives, and other screens' codes pass through here too. So I first return for any code other than 18 and 37, which matches the existing switch doing nothing for them. I then report a denial that names the camera for 18 and the gallery for 37. I keep the rule that only the first grant result decides. Requiring both grants for code 18 would change which taps reopen the camera, and that is not an error-handling question.

The last crash is the cast `(BaseActivity) activity` in both dialog handlers. The constructor accepts any Activity, and the cast happens only when a permission is missing. So a picker hosted elsewhere works until the first time permission is absent, and then throws a ClassCastException. I guard each cast with `instanceof BaseActivity` and report the failure otherwise. I rewrite the camera comment, which stated the cast as a requirement, so it describes the new behaviour.

For the reporting channel I considered a few options. A Toast would need text resources that this class does not own, and it would decide the presentation for the caller. A separate error-listener setter would split one listener into two and leave the current caller unaware of it. Adding a plain abstract method to `ImageResultListener` would break the one known implementer: CreateCallActivity implements the interface, sets itself as listener and forwards both result callbacks. A default method `onImagePickFailed(String reason)` with an empty body avoids both problems. That activity keeps compiling and behaves exactly as today, and a caller that wants the reason overrides one method.

The file already uses lambdas, so Java 8 language features are probably desugared in this build, and default methods should be handled the same way; that is worth confirming against the build settings. A small private `reportFailure` keeps the null check on `listener` in one place, matching how `onImagePicked` is already guarded.

Edge cases are as follows:
- A missing listener keeps every failure silent, as every success is today.
- A crop launch failure after a successful camera capture leaves the capture in place but reports that no crop is possible.
- Clearing `cameraUri` in the camera catch means a stray late result for 96 is reported rather than cropped against a location nothing wrote.
- The order of successful steps, the request codes, the crop extras and the path handed to `onImagePicked` stay exactly as they are.

A test should pin down the following:
- `onPermissionsResult(18, {write, read}, {})` returns without throwing and without reporting.
- `onPermissionsResult(37, {read}, {PERMISSION_DENIED})` reports once and does not launch.
- An unrelated code with a denial reports nothing.
- A 98 result with `RESULT_OK`, whose Uri cannot become a file, reports instead of throwing a NullPointerException.
- A 96 result with `RESULT_CANCELED` still produces neither callback.
- With a Robolectric package manager that has no crop handler, a 96 `RESULT_OK` result with a set `cameraUri` reports that cropping is unavailable.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -83,9 +84,14 @@
                 .onClick(R.id.tvCamera, (dialog, view) -> {
                     dialog.dismiss();
                     // The camera checks only the write permission. When it is missing a tip is
-                    // shown first, and the activity must then be a BaseActivity for the cast.
+                    // shown first; the tip needs a BaseActivity, and any other activity gets a
+                    // failure report instead of a crash.
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionHelper.showPermissionTip((BaseActivity) activity, 4, new CameraPermissionCallback(this));
+                        if (activity instanceof BaseActivity) {
+                            PermissionHelper.showPermissionTip((BaseActivity) activity, 4, new CameraPermissionCallback(this));
+                        } else {
+                            reportFailure("Storage permission is missing and cannot be requested from this screen");
+                        }
                     } else {
                         openCamera();
                     }
@@ -93,7 +99,11 @@
                 .onClick(R.id.tvGallery, (dialog, view) -> {
                     dialog.dismiss();
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionHelper.showPermissionTip((BaseActivity) activity, 5, new GalleryPermissionCallback(this));
+                        if (activity instanceof BaseActivity) {
+                            PermissionHelper.showPermissionTip((BaseActivity) activity, 5, new GalleryPermissionCallback(this));
+                        } else {
+                            reportFailure("Storage permission is missing and cannot be requested from this screen");
+                        }
                     } else {
                         openGallery();
                     }
@@ -104,6 +114,15 @@
 
     public void setListener(ImageResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, why the pick stopped.
+     */
+    private void reportFailure(String reason) {
+        if (listener != null) {
+            listener.onImagePickFailed(reason);
+        }
     }
 
     public final void openGallery() {
@@ -112,21 +131,38 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 97);
+        try {
+            activity.startActivityForResult(intent, 97);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("No app can pick an image from the gallery");
+        }
     }
 
     public final void openCamera() {
         PreferenceUtil.put("banAd", true);
         cameraUri = AdConfigUtil.createImageUri(activity);
+        if (cameraUri == null) {
+            reportFailure("Could not create a file for the camera image");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full image to cameraUri, so the result is read
         // from there and not from the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        activity.startActivityForResult(intent, 96);
+        try {
+            activity.startActivityForResult(intent, 96);
+        } catch (ActivityNotFoundException e) {
+            cameraUri = null;
+            reportFailure("No camera app is available");
+        }
     }
 
     public final void cropImage(Uri uri) {
         cropUri = AdConfigUtil.createImageUri(activity);
+        if (cropUri == null) {
+            reportFailure("Could not create a file for the cropped image");
+            return;
+        }
         // Asks for a square 600 by 600 JPEG crop written to cropUri; return-data false keeps the
         // bitmap out of the result intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -141,14 +177,27 @@
         intent.putExtra("output", cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", false);
-        activity.startActivityForResult(intent, 98);
+        try {
+            activity.startActivityForResult(intent, 98);
+        } catch (ActivityNotFoundException e) {
+            cropUri = null;
+            reportFailure("No app can crop the image");
+        }
     }
 
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (permissions.length <= 0 && grantResults.length <= 0) return;
+        if (requestCode != 18 && requestCode != 37) return;
+        // An interrupted request can come back with no results; that is neither a grant nor a
+        // denial, so nothing happens.
+        if (permissions.length == 0 || grantResults.length == 0) return;
         // Only the first grant result decides. For code 18, which asks for write and then read,
         // the write grant alone reopens the camera.
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            reportFailure(requestCode == 18
+                    ? "Storage permission was denied, so the camera cannot be opened"
+                    : "Storage permission was denied, so the gallery cannot be opened");
+            return;
+        }
         switch (requestCode) {
             case 18:
                 openCamera();
@@ -160,24 +209,37 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelled or failed results are dropped. Requests chain from camera 96 or gallery 97
-        // into crop 98, and only 98 reaches the listener.
+        // A result that is not RESULT_OK is usually the user backing out, so it is dropped without
+        // a report. Requests chain from camera 96 or gallery 97 into crop 98, and only 98 reaches
+        // onImagePicked; an OK result without its output is reported as a failure.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 96:
-                if (cameraUri == null) return;
+                if (cameraUri == null) {
+                    reportFailure("The camera returned but its image location was lost");
+                    return;
+                }
                 cropImage(cameraUri);
                 break;
             case 97:
-                if (data == null) return;
-                Uri originalUri = data.getData();
-                if (originalUri == null) return;
+                Uri originalUri = data == null ? null : data.getData();
+                if (originalUri == null) {
+                    reportFailure("The gallery returned no image");
+                    return;
+                }
                 cropImage(originalUri);
                 break;
             case 98:
-                if (cropUri == null) return;
+                if (cropUri == null) {
+                    reportFailure("The crop returned but its image location was lost");
+                    return;
+                }
                 // The cropped image's Uri becomes a file whose absolute path goes to the listener.
                 File file = UriUtils.uri2File(cropUri);
+                if (file == null) {
+                    reportFailure("The cropped image could not be read as a file");
+                    return;
+                }
                 if (listener != null) {
                     listener.onImagePicked(file.getAbsolutePath());
                 }
@@ -187,5 +249,12 @@
 
     public interface ImageResultListener {
         void onImagePicked(String path);
+
+        /**
+         * Called when picking stops for a reason other than the user cancelling. The default does
+         * nothing, so listeners that only handle success keep working unchanged.
+         */
+        default void onImagePickFailed(String reason) {
+        }
     }
 }
